Goods rows in the order detail list show parts that have nothing in them. A line without a specification can print the word "null", and the "more" control appears even when there are no further actions. Show each only when it has content, so workers aren't misled.

Two parts of a goods row are drawn whatever the data says. The specification text is built by joining an empty string with item.getSpecsVal(), so a missing value becomes the literal word "null" on screen, and an empty value leaves a blank label. The "more" view has the opposite flaw: its click listener already knows that an empty getMoreButtonList() means the tap does nothing, but nothing in the binding tells the user so. They see a control, tap it and get no response.

Both are questions of visibility, so I settle them while the row is bound. For the specification I could swap a null for an empty string, but that would still leave an empty label in the row, so hiding the view is better. For "more", a toast explaining that there is nothing to choose would only excuse a control that should not be there. I use GONE rather than INVISIBLE in both cases so no gap is held open. How the neighbouring views close up depends on the row layout, which still has to be checked on a device.

Holders are recycled, so each branch has to set the visibility explicitly; setting only GONE would leave a later row with real content hidden. I keep the emptiness check inside the click listener, because it reads the list at tap time and the list could in principle change after binding. The texts for rows that do have a specification stay as they are.

With a null specification the row reads "null" today and will show no specification label; with "10kg" it reads "10kg" both before and after. With an empty more-button list the control is on offer today and will be gone; with one entry it is visible and opens the popup as now. A test should bind one holder to an item lacking both, then to an item having both, and check that each view comes back.

@@ -156,7 +156,14 @@
         viewHolder.nameView.setText(item.getGoodsName());
 
         // 设置商品规格
-        viewHolder.specView.setText("" + item.getSpecsVal());
+        if (!TextUtils.isEmpty(item.getSpecsVal())) {
+            // Visibility is set in both branches so a recycled row never keeps the state of its
+            // earlier item.
+            viewHolder.specView.setText(item.getSpecsVal());
+            viewHolder.specView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.specView.setVisibility(View.GONE);
+        }
 
         // 设置商品数量
         viewHolder.countView.setText(
@@ -194,6 +201,13 @@
         }
 
         // 设置更多按钮
+        if (CollectionUtils.isEmpty(item.getMoreButtonList())) {
+            // With no further actions the control is hidden, so the row offers no tap that would
+            // do nothing.
+            viewHolder.moreView.setVisibility(View.GONE);
+        } else {
+            viewHolder.moreView.setVisibility(View.VISIBLE);
+        }
         viewHolder.moreView.setOnClickListener(view -> {
             // If the more-button list is empty the tap does nothing and no popup is built.
             if (CollectionUtils.isEmpty(item.getMoreButtonList())) {
